An activation request can only be built when the settings hold their auth methods in exactly a HashMap and the method order in exactly an ArrayList. Settings that use a sorted or read-only map, or a fixed list of names, fail with a ClassCastException even though their content is perfectly good, and anyone calling putAuthMethods directly has to copy such collections first. Building the request and calling putAuthMethods should both work with any standard map and any list. The parameters sent must stay as they are, including the order of the methods, and existing calls must still compile.

The auth method step needs two things from the settings: an ordered list of names and a way to look up a MethodInfo by name. The present code asks for much more than that. The constructor casts methodMap to HashMap and methodOrder to ArrayList, and putAuthMethods declares the same two concrete classes as its parameters. Inside the method, though, the only calls on them are isEmpty and iterator on the list and get on the map. All of those belong to the interfaces, so the restriction buys nothing.

The cost shows up at run time. Suppose methodOrder is Arrays.asList("push", "otp") and methodMap is a HashMap with both names. Under the present lines the cast to ArrayList throws a ClassCastException, because the list that Arrays.asList returns is a different class from java.util.ArrayList despite being a perfectly ordinary list. The header comment promises an unchecked RuntimeException wrapping only for a JSONException, so the cast failure comes out as it is, with a message about classes that says nothing about activation. With the interfaces in place, the same input gives a JSON array of two objects, push first and otp second.

The map side behaves the same way. A TreeMap, or anything wrapped by Collections.unmodifiableMap, fails today on the HashMap cast, which is evaluated before the list cast. A LinkedHashMap happens to pass because it extends HashMap, which makes the rule look more arbitrary still. Once the map is just a Map, a TreeMap holding otp and push combined with the order push, otp still yields push first. The sorted order of the map has no influence, since the list drives the loop and the map is only asked by name.

The smallest alternative is to copy in the constructor, wrapping the two fields in a new HashMap and a new ArrayList. That cures the constructor but leaves putAuthMethods as narrow as before, and the header comment says that method can be called on its own. Every direct caller with another collection would keep making its own copy. Widening the parameters deals with both entry points and copies nothing.

I also consider how wide to go. Collection or Iterable would be enough for the loop, but they would let a HashSet through, and then the array order would depend on hashing. The order is meaningful here, as the constructor comment says, so List is the right contract. I keep the types raw, as the file does. Declaring Map of String to MethodInfo would read better, but it could reject a caller whose map is declared with other type arguments, and existing calls have to keep compiling.

Since the loop changes anyway, I take the chance to separate its two jobs. The loop walks the names and pairs each with its MethodInfo, while a small private method turns one pair into the JSON object with the name, the base64 public key and the base64 key handle. The three fields are put in the same sequence with the same keys, and the array is still written as one string parameter under the same key. Walking the list with its iterator also suits a LinkedList, where access by index would be slow.

Some edge cases need to hold still. A name in the list with no entry in the map throws a NullPointerException today at the first getter call, and it still does, now inside the helper; the comment about it has to say so. An empty ArrayList writes nothing, before and after. An empty list of another class, such as Collections.emptyList(), currently fails on the cast before the emptiness check is reached, and will simply write nothing, which is what the header comment already promises.

For callers, a HashMap and an ArrayList are still accepted, so source that compiles now keeps compiling, and the constructor signature is untouched, so the code in SessionTokenRequest that creates the request needs no attention. The compiled signature of putAuthMethods does change, however, so any class calling it has to be rebuilt along with this one. One small loss is that the target map and the method map are now both plain Map, so the compiler no longer catches them being swapped. Distinct parameter names make the roles clear enough.

A test should call putAuthMethods with a TreeMap and an Arrays.asList order that is not alphabetical, and check that the array follows the list and matches what a HashMap and ArrayList with the same content give. A second should pass Collections.emptyList() and check that the target map stays empty. A third should build a whole request from settings holding an unmodifiable map and list, because the constructor casts are a separate place where this can break.

@@ -2,15 +2,13 @@
  * Builds the parameter map for an activation request. The base constructor seeds the map with the
  * activation type, the identifiers and the activation id. The constructor then adds, in order:
  * device info, a JSON array of auth methods, the base64 device key, listener headers, an optional
- * purpose JSON object and key parameters. putAuthMethods can also be called on its own and writes
- * nothing when the order list is empty. A JSONException from either step is rethrown as an
- * unchecked RuntimeException.
+ * purpose JSON object and key parameters. The auth methods may be held in any Map and their order in
+ * any List. putAuthMethods can also be called on its own and writes nothing when the order list is
+ * empty. A JSONException from either step is rethrown as an unchecked RuntimeException.
  */
 package com.ixlevan;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +26,7 @@
     {
       // The method order list drives iteration, so the JSON array follows that order, and the map
       // is only consulted by name.
-      putAuthMethods(this.params, (HashMap)paramActivationSettings.methodMap, (ArrayList)paramActivationSettings.methodOrder);
+      putAuthMethods(this.params, (Map)paramActivationSettings.methodMap, (List)paramActivationSettings.methodOrder);
       QueryStringBuilder.addParam(this.params, CipherParams.ENCODED_DEVICE_KEY, Base64Encoder.encode(paramActivationSettings.deviceKey));
       addHeaders(paramActivationListener, this.params);
       String str;
@@ -53,24 +51,20 @@
     }
   }
   
-  public static void putAuthMethods(Map paramMap, HashMap paramHashMap, ArrayList paramArrayList)
+  // paramMap receives the parameter; paramMethodMap holds a MethodInfo per method name, and
+  // paramMethodOrder lists the names in the order they are to be written.
+  public static void putAuthMethods(Map paramMap, Map paramMethodMap, List paramMethodOrder)
     throws JSONException
   {
-    if (!paramArrayList.isEmpty())
+    if (!paramMethodOrder.isEmpty())
     {
       JSONArray localJSONArray = new JSONArray();
-      Iterator localIterator = paramArrayList.iterator();
-      while (localIterator.hasNext())
+      for (Object localObject : paramMethodOrder)
       {
-        String str = (String)localIterator.next();
-        // Every name in the order list needs an entry in the map; a missing one leaves
-        // localMethodInfo null, and the next getter call throws NullPointerException.
-        MethodInfo localMethodInfo = (MethodInfo)paramHashMap.get(str);
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put(CipherParams.methodNameKey(), str);
-        localJSONObject.put(CipherParams.PUBLIC_KEY, Base64Encoder.encode(localMethodInfo.getPublicKeyBytes()));
-        localJSONObject.put(CipherParams.KEY_HANDLE, Base64Encoder.encode(localMethodInfo.getKeyHandleBytes()));
-        localJSONArray.put(localJSONObject);
+        String str = (String)localObject;
+        // Every name in the order list needs an entry in the map; a missing one hands null to
+        // describeMethod, where the first getter call throws NullPointerException.
+        localJSONArray.put(describeMethod(str, (MethodInfo)paramMethodMap.get(str)));
       }
       // The whole array goes in as a single string parameter, one object per method holding its
       // name and its base64 public key and key handle.
@@ -78,4 +72,15 @@
       return;
     }
   }
+  
+  // Builds the JSON object for one method: its name, base64 public key and base64 key handle.
+  private static JSONObject describeMethod(String paramString, MethodInfo paramMethodInfo)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put(CipherParams.methodNameKey(), paramString);
+    localJSONObject.put(CipherParams.PUBLIC_KEY, Base64Encoder.encode(paramMethodInfo.getPublicKeyBytes()));
+    localJSONObject.put(CipherParams.KEY_HANDLE, Base64Encoder.encode(paramMethodInfo.getKeyHandleBytes()));
+    return localJSONObject;
+  }
 }
